A single failed request while the launch screen loads sends the user straight to the network error dialog. That dialog's only button rolls back to the previous site and closes the app. A brief drop in connectivity, such as a DNS hiccup or a reset connection, is enough to end the launch, and the user has to start the app again. The launch load should quietly try a failed download once more, after a short pause, before giving up. Missing files, empty documents and the existing rollback and error behaviour on final failure should stay as they are.

Today `doInBackground` walks the URLs in order, APPLICATION first and then SITE. Each URL starts with `isNetworkError = true`, and only an end tag clears it. Any exception in the APPLICATION branch lands in the single `catch (Exception e)`, which marks the URL as failed. At the bottom of the loop `if(isNetworkError) break;` stops the task. The result goes back as true, and `onPostExecute` shows the network dialog when `forceStop` is not set. Nothing between the failure and the dialog gives the request a second chance.

The SITE branch is a little more involved. A `FileNotFoundException` calls `resetPreferences()` straight away. A generic exception only sets the flag. After both catches, an empty `strSiteCode` sets the flag again and calls `resetPreferences()`. A connection failure before the `SiteInfo` tag therefore rolls the stored site back to the `PRE_` values. So a retry must not happen after that rollback. Otherwise a later successful attempt would load data for the new site while CaresStatus and the preferences already point at the old one.

I want the retry inside the task rather than a Retry button on the network dialog. The dialog's buttons come from string resources, and there is no retry label among the strings this class already uses. Retrying in the task also leaves the tick loop alone. That loop's own timeout, built from `SLEEP_TIME` growing up to `MAX_LOADING_TIME`, still bounds the whole wait. A button would also have to reset `progressCount`, `SLEEP_TIME` and `finishDataLoading`, and deal with a task that may still be running when the loop times out. Starting a whole new `LoadingTask` from `onPostExecute` would hit the rollback problem, because by then `resetPreferences()` has already run.

The plan is a small allowance on the task: one extra attempt per URL and a one-second pause before it. A per-iteration `canRetry` is set only in the generic exception catches, and only while `retries` is below the allowance. At the loop end, a failure with `canRetry` bumps `retries`, logs the URL, sleeps and steps `i` back so the same URL runs again. A URL that does not fail clears `retries`, so the app-info and site-info requests each get their own allowance. The site-code check becomes `strSiteCode.equals("") && !canRetry`, which holds the rollback until the last attempt. If that attempt also fails, `canRetry` is false and the rollback and break happen exactly as before.

Some cases stay as they are. A site-info `FileNotFoundException` keeps its own catch and never sets `canRetry`, so a missing site is rolled back at once as today. A document that parses without any end tag sets `forceStop` and the error flag without an exception, so it is not retried either. A parsed `SiteInfo` with an empty code is not retried. One difference needs saying: the APPLICATION branch has only the generic catch, so a missing app-info file is retried once before failing. That costs a second, which I accept. An interrupted sleep is ignored and the retry goes ahead. A connection that hangs without throwing is not helped, because `openStream` probably has no timeout here. The tick loop's timeout remains the guard for that case.

Example one: the app-info request throws on the first try. Today `isNetworkError` is true, the loop breaks with `i` at 0, and the network dialog appears. With the change, `canRetry` is `0 < 1`, so `retries` becomes 1. The task sleeps 1000 ms and runs index 0 again. If that succeeds, `retries` returns to 0 and the site-info request runs normally.

Example two: the site-info connection fails twice before any tag. The first attempt retries without touching the preferences. On the second, `canRetry` is `1 < 1`, which is false. So the empty site code calls `resetPreferences()` and the task returns true, the same outcome as today, only one attempt and one second later.

A failed attempt may leave partial values, such as some switches or logo URLs, in CaresStatus or the URL fields. The retry parses a fresh document and overwrites them. A test should use a stream that throws once and then succeeds to pin down that the task returns false. Another should use two failures and check that `resetPreferences` runs once and the task returns true. A third should use a site-info 404 and confirm it is not retried. The comment above the final break needs rewording, since the loop now stops at the first URL that still fails after its retries.

@@ -470,14 +470,27 @@
 	 * returns true if the last URL it handled failed.
 	 */
 	private class LoadingTask extends AsyncTask<CaresURL, Void, Boolean> {
+		/**
+		 * Extra attempts allowed for a URL whose download ends in an exception, and the pause in
+		 * milliseconds before each of them. A missing site-info file is not retried, since it
+		 * already rolls the site back.
+		 */
+		private static final int MAX_RETRIES = 1;
+		private static final long RETRY_DELAY = 1000;
+		
 	    @Override
         protected Boolean doInBackground(CaresURL... urls) {
 	    	// Reset for each URL and cleared only when the parser reaches an end tag, so an empty
 	    	// or unreadable response counts as a network error.
 	    	boolean isNetworkError = true;
+	    	// Retries already used for the current URL, cleared when the loop moves on.
+	    	int retries = 0;
 	    	
             for (int i = 0; i < urls.length; i++){
             	isNetworkError = true;
+            	// Set only by a failed download that may be tried again; it also holds back the
+            	// site rollback until the last attempt.
+            	boolean canRetry = false;
             	CaresURL caresURL = urls[i];    
             	
             	String type = caresURL.getType();
@@ -579,8 +592,9 @@
                 	    }
                 	} catch (Exception e) {
                 		// Any failure, such as a failed connection or malformed XML, marks the URL
-                		// as failed, and the loop then stops.
+                		// as failed. It is tried again while retries remain, and the loop then stops.
                 		isNetworkError = true;
+                		canRetry = retries < MAX_RETRIES;
                 		e.printStackTrace();
                 	}
                 }else if(type.equals("SITE")){
@@ -823,18 +837,38 @@
                 		resetPreferences();
                 	} catch (Exception e) {
                 		isNetworkError = true;
+                		// Connection and parse failures may be tried again, unlike a missing file
+                		canRetry = retries < MAX_RETRIES;
                 		e.printStackTrace();
                 	}
                 	
-                	// Cancel loading process when parsed Site code is empty
-                	if(strSiteCode.equals("")){
+                	// Cancel loading process when parsed Site code is empty. A download that is
+                	// about to be retried keeps the current site until its last attempt.
+                	if(strSiteCode.equals("") && !canRetry){
                 		isNetworkError = true;
                 		
                 		resetPreferences();
                 	}
                 }
-                // Stops at the first failing URL. The returned flag reports that URL's result.
+                
+                // A failed download that may be retried runs the same URL again after a short
+                // pause, without using up the next URL's retries.
+                if(isNetworkError && canRetry){
+                	retries++;
+                	Logger.log("TASK RETRY URL : " + url);
+                	
+                	try{
+                		Thread.sleep(RETRY_DELAY);
+                	}catch(InterruptedException ie){}
+                	
+                	i--;
+                	continue;
+                }
+                
+                // Stops at the first URL that still fails after its retries. The returned flag
+                // reports that URL's result.
                 if(isNetworkError) break;
+                retries = 0;
             }
             return isNetworkError;
 	    }
